Let code that owns a task runner stop its background work in an orderly way. Today the only thing that cancels the tasks of all queues at once is an interrupt of the thread waiting for the next due task, and nothing tells a caller when the runner has gone quiet. A caller should be able to cancel everything across all queues on request, and to wait, up to a time limit, until no task is running or scheduled, learning whether that happened. This matters for clean shutdown. An interrupt must keep cancelling everything as it does now.

The runner keeps its state in two lists. A queue is in executingQueues while one of its tasks runs, and in readyQueues while it has future tasks and nothing active. Between them they say whether the runner has anything left to do, but no method turns that into an answer for outside code. Somebody who wants to stop background work can only work queue by queue, and then has to guess when the last running task has returned.

The runner does already know how to cancel everything. The catch block for InterruptedException in awaitTask walks both lists from the end, calls cancelAll on each queue, and drops ready queues that are left with no future tasks. That is the operation a shutting down caller wants, but it is locked inside an interrupt handler. To reach it, a caller would have to find and interrupt the one thread that happens to be waiting, and there may be no such thread at that moment.

So there are two halves to supply: a way to ask for the mass cancel, and a way to wait for quiet. I keep them as separate methods, cancelAll and awaitIdle. Cancelling without waiting makes sense when the caller is itself in a hurry, and waiting without cancelling makes sense when the remaining work should finish. A single combined method would force both on everyone, and a caller who wants both can simply call one after the other.

For cancelAll I move the two loops out of the catch block and let the handler call the new method. Copying them would leave two versions of a walk that depends on its backward order. The handler runs right after wait, so its thread holds this object's lock, and the synchronized block in cancelAll is simply entered again by the same thread. Executing queues are still handled before ready ones, and the rule for dropping an empty ready queue is unchanged, so an interrupt cancels the same things as before.

An outside call differs from the interrupt in one respect: the waiting thread is still asleep. If it planned to wake in a minute for a task that has just been cancelled, it would hold a pool thread for that minute for nothing. So cancelAll notifies it when coordinatorWaiting is true, and it scans again. When the call comes from the interrupt handler the flag is also still true, because it is only cleared in the finally block, but the waiter is then the very thread doing the cancelling, and the notify wakes nobody.

The waiting half needs more care. The obvious approach is to call wait on this object in a loop until both lists are empty. I reject that because the runner already uses this monitor for its own waiting thread and wakes it with notify, which picks a single waiter. With idle waiters on the same monitor, a notify meant for the scheduling thread could go to somebody waiting for quiet, and a newly added task that is due early could then start late. Switching every notify to notifyAll would cure that, but it would make the scheduling path pay for a rarely used feature.

A CountDownLatch keeps the two kinds of waiting apart. The field idleLatch is null as long as nobody has had to wait since the runner was last idle. The first caller of awaitIdle that finds the runner busy creates a latch, and later callers share it. When both lists are empty, releaseIdleWaiters counts it down and sets the field back to null, so the next busy period gets a fresh latch. A single shared latch also means that a caller who times out has nothing to clean up, since the others still hold the same object.

The emptiness check and the creation of the latch happen in one synchronized block. If they were separate, the last task could finish in between and the caller would wait on a latch that nobody releases until some later work ends. The wait itself is outside the lock, because finishing a task needs that lock in afterRun, and a waiter that kept it would block exactly the event it is waiting for. For the same reason the comment on awaitIdle says not to call it while holding this object's lock.

The release has to happen wherever the last queue can leave the lists. One place is afterRun, after the queue has had its chance to go back into readyQueues. Checking any earlier would report quiet for a queue that still has future tasks. Another is the branch of readyQueue that removes a queue without future tasks, which probably is how a queue cancelled on its own arrives here. The third is the end of cancelAll, which also covers the interrupt. Moving a queue from ready to executing never leaves both lists empty as seen under the lock, so it needs no check.

Take a runner where queue A is running a task and queue B has one cancellable task due in 60 seconds. At present an outside caller has no runner method to stop both, and B's task stays scheduled. With the new methods, cancelAll cancels on A, cancels on B and drops B, leaving A alone in executingQueues. A following awaitIdle(5000000000L) finds the runner busy and waits on the latch. If A's task returns after 2 seconds and leaves nothing queued, afterRun finds both lists empty and the caller gets true at about that point.

If A's task takes 8 seconds instead, the same call gives false after 5 seconds, and the latch stays in place for any other waiter until A is done. On a runner with both lists empty, awaitIdle returns true at once without creating a latch, whatever the timeout. A zero timeout on a busy runner gives false straight away, so it also works as a plain check.

Some limits belong in the comments. The future-task check after cancelling a ready queue suggests that a queue may keep tasks that do not accept cancellation. Such a queue stays ready, and awaitIdle rightly goes on waiting for it. A repeating task keeps the runner busy for as long as it repeats, which is why cancelAll should come first. A task that calls awaitIdle on its own runner waits for itself and can only time out. And true means there was a quiet moment, not that no new task can follow.

ActionRunnable gets its tasks from awaitTask and hands them to runTask, and both keep their signatures and return values, so nothing has to change there. The latch is released under the lock after the task's own code has returned, or thrown, as long as that path also ends in afterRun. I expect it does, because afterRun is what frees the queue, but it is worth confirming with a test whose task throws.

Tests should pin down the immediate true on an unused runner, false on timeout while a task is held open, and true once that task is let go. One should have two callers waiting at once, so that both are released by the same event. Another should schedule a task far ahead, call cancelAll, and check that it is gone from readyQueues and that the waiting thread leaves early. Last, interrupting that waiting thread should still cancel every queue, and should now release a caller blocked in awaitIdle when nothing else is left.

@@ -4,13 +4,16 @@
  * executingQueues while one of its tasks runs. awaitTask claims a due task, runTask runs it, and
  * afterRun then releases the queue and may reschedule the task. When nothing is due, one thread
  * waits on this object until the earliest head task is due. readyQueue either wakes that thread or
- * submits the shared runnable to the pool.
+ * submits the shared runnable to the pool. The runner is idle when both lists are empty; cancelAll
+ * and awaitIdle let a caller stop the work and wait for that moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -27,6 +30,12 @@
      */
     public long coordinatorWakeUpAt;
     public final ArrayList executingQueues;
+    /**
+     * Shared by all threads inside awaitIdle, and null while none has had to wait since the runner
+     * was last idle. They do not wait on this object, because notify is meant for the one thread
+     * waiting inside awaitTask and could wake the wrong one.
+     */
+    private CountDownLatch idleLatch;
     public int nextQueueId;
     public final ArrayList readyQueues;
     public final ActionRunnable runnable;
@@ -45,6 +54,75 @@
         this.executingQueues = new ArrayList();
         this.readyQueues = new ArrayList();
         this.runnable = new ActionRunnable(this, (byte) 27);
+    }
+
+    /**
+     * Cancels the tasks of every executing and ready queue and drops ready queues left empty. This
+     * does not wait for tasks that are already running; call awaitIdle afterwards for that.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            // Walking from the end keeps the remaining indexes valid after a removal.
+            for (int i = this.executingQueues.size() - 1; -1 < i; i--) {
+                ((WorkQueue) this.executingQueues.get(i)).cancelAll();
+            }
+
+            for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
+                WorkQueue pending = (WorkQueue) this.readyQueues.get(i);
+                pending.cancelAll();
+                if (pending.futureTasks.isEmpty()) {
+                    this.readyQueues.remove(i);
+                }
+            }
+
+            // The waiting thread may be sleeping towards a task that is now gone, so it is woken
+            // to scan again.
+            if (this.coordinatorWaiting) {
+                this.notify();
+            }
+            releaseIdleWaiters();
+        }
+    }
+
+    /**
+     * Waits until no queue has a running or future task, or until the timeout runs out. A repeating
+     * task keeps the runner busy until it is cancelled. Must not be called holding this object's
+     * lock, nor from a task of this runner, which would wait for itself.
+     *
+     * @return true if the runner was idle at some moment during the call, though new tasks may have
+     *     been added since; false if the timeout ran out first.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (this.idleLatch == null) {
+                this.idleLatch = new CountDownLatch(1);
+            }
+            latch = this.idleLatch;
+        }
+        // The lock is free during the wait, since a finishing task needs it to release its queue.
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Must be called holding this object's lock.
+     */
+    private boolean isIdle() {
+        return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Must be called holding this object's lock, wherever the last queue may have left both lists.
+     */
+    private void releaseIdleWaiters() {
+        if (this.idleLatch != null && isIdle()) {
+            this.idleLatch.countDown();
+            // The next busy period gets a latch of its own.
+            this.idleLatch = null;
+        }
     }
 
     /**
@@ -69,6 +147,7 @@
             if (!queue.futureTasks.isEmpty()) {
                 this.readyQueues.add(queue);
             }
+            releaseIdleWaiters();
         } else {
             ErrorReporter2.reportFailure("Check failed.");
         }
@@ -142,20 +221,8 @@
                     this.wait(waitMillis, (int) waitNanos);
                 }
             } catch (InterruptedException e) {
-                // An interrupt cancels the tasks of every executing and ready queue and drops
-                // ready queues left empty; walking from the end keeps the remaining indexes valid
-                // after a removal.
-                for (int i = this.executingQueues.size() - 1; -1 < i; i--) {
-                    ((WorkQueue) this.executingQueues.get(i)).cancelAll();
-                }
-
-                for (int i = this.readyQueues.size() - 1; -1 < i; i--) {
-                    WorkQueue pending = (WorkQueue) this.readyQueues.get(i);
-                    pending.cancelAll();
-                    if (pending.futureTasks.isEmpty()) {
-                        this.readyQueues.remove(i);
-                    }
-                }
+                // An interrupt cancels the tasks of every executing and ready queue.
+                cancelAll();
             } finally {
                 // The flag is cleared however the wait ends, and the loop then scans again.
                 this.coordinatorWaiting = false;
@@ -179,6 +246,7 @@
                 }
             } else {
                 this.readyQueues.remove(queue);
+                releaseIdleWaiters();
             }
         }
 
